The authorization service reads the fetched properties by position instead of by name. For disabled operations it takes the second returned value whenever more than one comes back, whatever that value is. For granted privileges it assumes the first value is an int[] of role ids. A null or unexpected value makes the call fail with a NullPointerException or ClassCastException instead of being treated as missing.

Each object's effective role and disabled methods should be taken from the value carrying that property name. A missing, null or wrongly typed value should give an empty array, as absent values already do.

Both internal fetchers, getPrivilegesInternal and getDisabledOperationsInternal, ask QueryDataUtil.getProperties for exactly one property. That is EFFECTIVE_ROLE in the first and DISABLED_METHODS in the second. For each uid they take the first ResultItem and then read a PropertyValue by index. The privileges path reads properties[0].value and casts it to int[]. The disabled-operations path reads properties[1] whenever there is more than one value, and properties[0] otherwise, then casts to String[]. Neither path looks at the propertyName that each PropertyValue carries.

Reading by index breaks in two ways. First, the wrong value can be picked. If the data service returns an item holding the requested property plus anything else, the disabled path deliberately skips index 0 and uses index 1. Take an item with properties [{propertyName "disabledMethod", value ["Destroy_Task"]}, {propertyName "other", value ["X"]}]. The current code reports ["X"] as the disabled operations, and checkDisabledOperations then allows Destroy_Task. The "second one" rule depends on an ordering that nothing in these lines guarantees.

Second, a value that is present but unusable crashes the call instead of being treated as missing. With [{propertyName "effectiveRole", value null}], the cast gives a null int[]. getGrantedPrivileges then iterates it and throws a NullPointerException. A value of any other type throws a ClassCastException, and the existing comment admits this openly. The code also calls roleResult.properties.length without a null check, and roleResults.get(0) throws on an empty list. Meanwhile the surrounding code already takes care to give every object a map entry with an empty array when its data is absent. The unusable-value cases just do not reach that fallback.

The fix is to look the value up by name. I am adding a small private helper that scans a PropertyValue[] and returns the value whose propertyName equals the requested name. It returns null when the array is null or no entry matches, and it skips null entries. Both fetchers call it with the same constant they passed to QueryDataUtil, so the requested name and the name looked up cannot drift apart. I then test the result with instanceof: int[] for role ids, String[] for disabled methods. instanceof is false for null and for a wrong type, so one condition covers the missing, null and mistyped cases, and all of them fall into the existing branch that stores an empty array. An empty roleResults list is handled by not calling the helper and treating the value as null.

I considered keeping the positional read and only adding null and type checks. That still leaves the index-1 rule picking the wrong value, which is the more serious error, because it returns wrong data instead of failing. Another option was to fall back to position when no name matches. That would only bring back the guesswork. The data service probably fills propertyName on every PropertyValue, since getProperties in this same class relies on each PropertyValue carrying its own name after compaction. I think matching by name alone is the right contract.

Callers can notice the change. In the privileges path, a role value that used to raise a ClassCastException now gives an empty privilege array. getPrivilegesInternal previously threw, which made checkPrivileges throw, and getProperties recorded the exception in resultSet.error and dropped that slot when it compacted the nulls. Now checkPrivileges returns false whenever any privilege is required, and getProperties fills the slot with an empty grantedPrivileges value and records no error. In the disabled path, a null value used to be stored as a PropertyValue with a null value. It now becomes an empty array, which means no operation is disabled. Objects whose data was simply absent behave exactly as before.

Some things stay the same. Only the first ResultItem per uid is used. The log texts for the empty branches keep their wording. The RuntimeFault thrown on a fetch failure is not touched. The map keys still come from _objRefService.getUid, so updateResultItemMapWithPropertyValue keeps matching items to values.

A few comments become false and need mending. The comment in the privileges path that promises a ClassCastException goes. So does the "taken from the second one" comment in the disabled path. I am also widening the @return text of getPrivilegesInternal so it says that objects whose effective role is missing or unusable get an empty array, matching what getDisabledOperationsInternal already documents.

Running the same two examples through the new lines: the item with "disabledMethod" at index 0 and "other" at index 1 now yields ["Destroy_Task"], because the helper matches on the name. The null effectiveRole item now yields a GRANTED_PRIVILEGES entry with an empty String[] and no exception. An ordinary single-value item, [{propertyName "effectiveRole", value [-1]}], gives the same privileges as today, because the helper finds index 0 by name.

Tests should pin down each of these cases. When the requested name is not first, the value is still found by name. When an unrelated second value is present, it does not replace the disabled methods. When an effective role is null or not an int[], checkPrivileges returns false and does not throw. When a ResultItem has null properties or the list is empty, the object still gets its empty-array entry.

@@ -335,7 +335,8 @@
     * the privileges are required for.
     *
     * @return Map of object uid to a PropertyValue that contains the
-    * array of privileges available on that managed object.
+    * array of privileges available on that managed object. Objects whose
+    * effective role is missing, null or not an int[] get an empty array.
     *
     * @throws Exception if there is a failure in retrieving the
     * effective roles or the roles of the managed objects
@@ -378,17 +379,16 @@
          }
 
          List<ResultItem> roleResults = properties.get(uid);
-         // Only the first result item per uid is used.
-         ResultItem roleResult = roleResults.get(0);
-         if (roleResult.properties.length == 0) {
+         // Only the first result item per uid is used. The role ids are looked up by property
+         // name, so their position within the item does not matter.
+         Object roleValue = roleResults.isEmpty() ? null :
+               findPropertyValue(roleResults.get(0).properties, EFFECTIVE_ROLE);
+         if (!(roleValue instanceof int[])) {
+            // A missing, null or wrongly typed value is treated as no privileges.
             _logger.info("Effective role value missing for: " + uid);
             values.put(uid, newPropertyValue(mo, GRANTED_PRIVILEGES, new String[0]));
          } else {
-            // The first property value is expected to be an int[] of role ids. Any other type
-            // fails with a ClassCastException.
-            int[] roleIds = (int[]) roleResult.properties[0].value;
-
-            String[] privileges = getGrantedPrivileges(roleIds, mo);
+            String[] privileges = getGrantedPrivileges((int[]) roleValue, mo);
             values.put(uid, newPropertyValue(mo, GRANTED_PRIVILEGES, privileges));
          }
       }
@@ -439,18 +439,16 @@
          }
 
          List<ResultItem> roleResults = properties.get(uid);
-         // Only the first result item per uid is used.
-         ResultItem roleResult = roleResults.get(0);
-         if (roleResult.properties.length == 0) {
+         // Only the first result item per uid is used. The disabled methods are looked up by
+         // property name, so other values returned with them are ignored.
+         Object disabledValue = roleResults.isEmpty() ? null :
+               findPropertyValue(roleResults.get(0).properties, DISABLED_METHODS);
+         if (!(disabledValue instanceof String[])) {
+            // A missing, null or wrongly typed value is treated as no disabled operations.
             _logger.info("Disabled operations not fetched correctly for object - " + uid);
             values.put(uid, newPropertyValue(mo, DISABLED_OPERATIONS, new String[0]));
          } else {
-            // When more than one property value is returned, the disabled
-            // methods are taken from the second one.
-            String[] disabledOperations = roleResult.properties.length > 1 ?
-                  (String[]) roleResult.properties[1].value : 
-                  (String[]) roleResult.properties[0].value;
-            values.put(uid, newPropertyValue(mo, DISABLED_OPERATIONS, disabledOperations));
+            values.put(uid, newPropertyValue(mo, DISABLED_OPERATIONS, disabledValue));
          }
       }
       
@@ -573,6 +571,28 @@
       result.propertyName = propertyName;
       result.value = value;
       return result;
+   }
+
+   /*
+    * Find the value of a named property among the property values of a result item.
+    *
+    * @param values Array of property values of one result item. May be null.
+    *
+    * @param propertyName Name of the property whose value is wanted.
+    *
+    * @return The value of the first property value with that name, or null if the
+    * array is null or holds no property value with that name.
+    */
+   private Object findPropertyValue(PropertyValue[] values, String propertyName) {
+      if (values == null) {
+         return null;
+      }
+      for (PropertyValue value : values) {
+         if (value != null && propertyName.equals(value.propertyName)) {
+            return value.value;
+         }
+      }
+      return null;
    }
 
    private String[] getGrantedPrivileges(int[] roleIds, Object moRef) throws Exception {
